When a selection handle is dragged past the edge, the caller schedules auto-scrolling to begin half a second later, but the scroller ignores that. It starts scrolling at once, and on its very first frame it jumps the page backwards, away from the edge being dragged toward. The scroller should honour a start time in the future: until it arrives, the selection keeps following the finger and the page stays still.

Right now `run` reads the animation clock, subtracts `lastTime` to get the frame step, and overwrites `lastTime` with the current time. Only then does it compute the speed multiplier from `startTime`. The only caller I know of sets `startTime = lastTime = now + 500` when the point first leaves the bounds and then posts the runnable. That clearly means "wait 500 ms, then start scrolling". Nothing in `run` looks at whether `startTime` has been reached, so the intended grace period has no effect.

Worse, the first step comes out negative. Take a speed of 300 and a point to the right of the bounds, posted at time T. The first frame runs at about T, so `i` is -500 and `i2` is -500. Because -500 < 1000, the multiplier stays 1 and `i4` is 300 * -500 / 1000 = -150. The `touchX >= bounds.right` branch gives `i5 = i4`, so the page scrolls 150 pixels to the left, the opposite of what the drag asks for. From the next frame on, `lastTime` is the real time, so scrolling continues at normal speed straight away, long before `startTime`.

My approach is to make the future `startTime` a real hold-off. At the top of `run`, if the clock is still before `startTime`, I call `moveSelectionFromGesture` with the current touch point so the handle keeps tracking the finger. I pin `lastTime` to `startTime`, repost, and return without scrolling. Once the clock passes `startTime`, the first scrolling frame measures its step from `startTime`, and the speed-up tiers measure from the same moment. I also clamp the frame step at zero so a `lastTime` later than the clock can never turn into a reverse scroll. I considered asking the caller to stop setting the times 500 ms ahead. That would discard the grace period entirely, and I think the grace period is worth having: a user who briefly crosses the edge while adjusting a handle should not see the page lurch.

With the same example, frames from T up to T+499 now only move the selection. A frame at T+516 gets `i` = 16 and `i2` = 16, so the multiplier is 1 and `i4` is 300 * 16 / 1000 = 4. The page scrolls 4 pixels to the right, in the expected direction, and the later tiers (x2 after 1000 ms, x4 after 2000 ms, x8 from 4000 ms) are reached relative to `startTime`.

Edge cases: `stop` during the hold-off still removes the callback, because the caller sets `running` before posting and the hold-off branch reposts the same runnable. If the point returns inside the bounds during the hold-off, the caller stops the scroller, as it does today. A `startTime` at or before now behaves exactly as before, apart from the non-negative clamp. A test should check three things: no `scrollBy` is called before `startTime`; the selection still moves on those frames; and the first scroll after the hold-off has the sign of the crossed edge and a size based on the time since `startTime`. The class comment and the old warning about a stale `lastTime` need rewording to describe the hold-off.

@@ -2,7 +2,8 @@
  * Scrolls the page on each frame while a selection drag point lies outside a bounding rectangle,
  * and moves the selection endpoint to that point each time. Callers set touchX, touchY, bounds,
  * startTime and lastTime before posting this runnable. run then reposts itself until stop removes
- * it.
+ * it. startTime may lie in the future: until it is reached each frame only moves the selection
+ * endpoint to the point without scrolling, and scrolling then starts at the slowest speed.
  */
 package unnamed;
 
@@ -44,9 +45,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        // Milliseconds since the previous frame. lastTime must be set before the first post, or
-        // the first step will be measured from a stale value.
-        int i = (int) (currentAnimationTimeMillis - this.lastTime);
+        if (currentAnimationTimeMillis < this.startTime) {
+            // Hold-off period: the selection keeps following the point, but the page does not
+            // scroll yet and no scroll time is accounted for, so the first real step is measured
+            // from startTime.
+            this.lastTime = this.startTime;
+            OBMLTextSelectionPopupMenu.moveSelectionFromGesture(this.menu, this.moveStart, this.touchX, this.touchY);
+            this.menu.post(this);
+            return;
+        }
+        // Milliseconds since the previous frame, or since startTime for the first scrolling frame.
+        // A lastTime later than the current time never yields a negative (backwards) step.
+        int i = (int) Math.max(0L, currentAnimationTimeMillis - this.lastTime);
         this.lastTime = currentAnimationTimeMillis;
         int i2 = (int) (currentAnimationTimeMillis - this.startTime);
         // Scrolling speeds up the longer the pointer stays outside the bounds
